The WeChat callback activity relies on exceptions for ordinary control flow when it handles incoming requests. Any request that is not a "show message" request, or that lacks an app-extend payload, is rejected by a failing cast. The runtime then builds and throws an exception, and an empty catch swallows it. The JSON payload is also built even when no mini-program callback is registered to receive it. The response path asks for the response type and package name several times. The callbacks should reject irrelevant input cheaply, and every result, broadcast and callback payload must stay exactly as it is today.

Every intent that reaches this activity, whether at launch or later through onNewIntent, goes to the SDK's handleIntent. The SDK then calls onReq or onResp. onReq does all of its work inside one try block. It casts the incoming BaseReq to ShowMessageFromWX.Req, casts info.message.mediaObject to WXAppExtendObject, and builds a JSONObject holding extInfo under "app_params". Only after that does it check whether UzWx.miniToApp is set, and if so it calls success with the result. The catch for Exception is empty, so anything that goes wrong is simply dropped.

The comment above the cast says this openly. Any other request type makes the cast throw, and the catch drops it. A missing message and a JSON error are dropped the same way. So the normal way to say "this request is not for me" is a ClassCastException or a NullPointerException. Making and throwing an exception is by far the most expensive thing this method does, because the stack trace has to be filled in. It happens for every request that is not a show-message request with an app-extend object. That is the common case for anything unrelated to the mini-program bridge.

There is a second bit of wasted work on the success path. The JSONObject is created and filled before the code checks whether anyone will receive it. When UzWx.miniToApp is null, the object is built and then thrown away.

My plan is to turn all of these exits into plain type and null checks. The method should return as early as it can. First, `req instanceof ShowMessageFromWX.Req` replaces the speculative cast. Because instanceof is false for null, it also covers the existing `req != null` check. Next, the callback check moves ahead of any payload work. A small private static helper, appExtendObjectOf, then pulls out the app-extend object. It returns null when the message is missing or when the media object is of another kind. Only when all of that passes does the method build the JSON and call success.

I keep a try with an empty catch around the JSON building and the success call. JSONObject.put declares JSONException, so some handling is needed. The old code also swallowed anything that success itself threw, and I don't want to change what happens when the callback fails. The catch now covers only the code that can really throw, instead of being the main way out of the method.

I also considered checking req.getType() against the show-message command constant instead of using instanceof. The constant is cheap to compare, but the cast still needs instanceof to be safe. Testing both would be redundant, so instanceof alone does the job.

Equivalence needs care in a few cases. A null mediaObject used to pass the cast as null, and then obj.extInfo threw a NullPointerException, so nothing was sent. Now instanceof is false for null, the helper returns null, and nothing is sent. A null message behaved the same way before and is now caught by the explicit check. A null extInfo is the subtle one. JSONObject.put with a null value removes the key rather than throwing. So today a present app-extend object with null extInfo sends an empty object to the callback. My helper returns the object itself, not extInfo, so that case still reaches put and still sends an empty object. Returning extInfo and treating null as "nothing to send" would have changed that behaviour, so I avoid it.

Moving the callback check earlier changes nothing visible either. Before, a null callback meant nothing was sent after the payload was built. Now nothing is sent and the payload is not built. There is still a gap between the null check and the success call, as there was before. If the field is cleared in that gap, the NullPointerException still lands in the empty catch, just as it did.

onResp is lighter work, but it calls resp.getType() three times and getPackageName() twice for one broadcast. I read both once into locals, type and packageName. The if/else-if on the type becomes a switch over the ConstantsAPI command constants. Those are compile-time int constants, so they can serve as case labels. The auth case still casts to SendAuth.Resp and adds "code", and the mini-program launch case still casts to WXLaunchMiniProgram.Resp and adds "extMsg". Other types add nothing, so I give the switch no default branch. The action string is still the package name plus ".weixinshare", and setPackage still gets the same package name. The extras, action, package, log switch and finish() keep their order.

Two examples show the difference. Take a SendAuth.Req arriving in onReq. Today the first cast throws ClassCastException, the catch drops it, and nothing is sent. After the change, instanceof is false, the method returns, and nothing is sent, with no exception made. Take a ShowMessageFromWX.Req whose message holds a WXAppExtendObject with extInfo "a=1", with a callback registered. Both versions call success with {"app_params":"a=1"} and false. With no callback registered, today's code builds that object and discards it, while the new code returns before building anything. A show-message request with a text media object used to throw in the second cast. Now the helper returns null, the method returns, and the result is the same: nothing sent.

For onResp, take a SendAuth.Resp with errCode ERR_OK and code "abc". Both versions broadcast an intent whose extras are errCode, type (the COMMAND_SENDAUTH value), msg, and code "abc". The action is the package name plus ".weixinshare", the package is the app's own, and then the activity finishes. Only the number of getType and getPackageName calls differs.

Tests should pin down each onReq branch by what reaches UzWx.miniToApp. These are a non-show-message request, a show-message request with null message, with a non-app-extend media object, with null extInfo (expect an empty object), and with a normal extInfo. Each should also be checked with the callback unset. The application test already builds this activity through Robolectric from the next started activity. Those tests can be extended to handle a SendAuth.Resp and a WXLaunchMiniProgram.Resp, then check the broadcast intent's action, package and extras, and that the activity is finishing. The wider program should notice no difference. The file header's description of forwarding and rebroadcasting still holds, and I rewrite the in-method comments that describe the cast-and-catch behaviour.

@@ -56,43 +56,68 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		if ( req != null ) {
-			try {
-				// Any other request type makes this cast throw, and the empty catch drops it, as
-				// it does a missing message or a JSON error.
-				ShowMessageFromWX.Req info = (ShowMessageFromWX.Req) req;
-				if ( info != null ) {
-					
-					WXAppExtendObject obj = (WXAppExtendObject) info.message.mediaObject;
-					JSONObject result = new JSONObject();
-					result.put("app_params", obj.extInfo);
-					// Nothing is sent when no mini-program callback is registered in UzWx.
-					if ( UzWx.miniToApp != null ) {
-						UzWx.miniToApp.success(result, false);
-					}
-				}
-			} catch (Exception e) {
-			}
+		// Only "show message" requests carry app-extend data. Every other type, a missing message
+		// and a media object of another kind are dropped by plain checks, so no exception is
+		// created and thrown for requests that are simply not meant for this path.
+		if ( !(req instanceof ShowMessageFromWX.Req) ) {
+			return;
 		}
+		// Nothing is sent when no mini-program callback is registered in UzWx, so the payload is
+		// not built in that case either.
+		if ( UzWx.miniToApp == null ) {
+			return;
+		}
+		WXAppExtendObject obj = appExtendObjectOf((ShowMessageFromWX.Req) req);
+		if ( obj == null ) {
+			return;
+		}
+		try {
+			// A null extInfo leaves "app_params" out, and the empty object is still sent.
+			JSONObject result = new JSONObject();
+			result.put("app_params", obj.extInfo);
+			UzWx.miniToApp.success(result, false);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the app-extend object carried by the request, or null when the request has no
+	 * message or its media object is of another kind.
+	 */
+	private static WXAppExtendObject appExtendObjectOf(ShowMessageFromWX.Req info) {
+		if ( info.message == null ) {
+			return null;
+		}
+		if ( !(info.message.mediaObject instanceof WXAppExtendObject) ) {
+			return null;
+		}
+		return (WXAppExtendObject) info.message.mediaObject;
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// The type and package name are read once and reused for every field that needs them.
+		int type = resp.getType();
+		String packageName = getPackageName();
 		Intent intent = new Intent();
 		intent.putExtra("errCode", resp.errCode);
-		intent.putExtra("type", resp.getType());
+		intent.putExtra("type", type);
 		intent.putExtra("msg", resp.errStr);
 		// Auth responses also carry the login code, and mini-program launches carry extMsg; other
 		// types send only the common fields.
-		if ( resp.getType() == ConstantsAPI.COMMAND_SENDAUTH ) {
-			intent.putExtra("code", ((SendAuth.Resp) resp).code);
-		} else if ( resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-			intent.putExtra("extMsg", ((WXLaunchMiniProgram.Resp) resp).extMsg);
+		switch (type) {
+			case ConstantsAPI.COMMAND_SENDAUTH:
+				intent.putExtra("code", ((SendAuth.Resp) resp).code);
+				break;
+
+			case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+				intent.putExtra("extMsg", ((WXLaunchMiniProgram.Resp) resp).extMsg);
+				break;
 		}
 		// Setting the package limits delivery to receivers in this app that listen for the package
 		// name plus ".weixinshare".
-		intent.setAction(getPackageName() + ".weixinshare");
-		intent.setPackage(getPackageName());
+		intent.setAction(packageName + ".weixinshare");
+		intent.setPackage(packageName);
 		sendBroadcast(intent);
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
